The cast button's icon is chosen only once, when the cast player is set up. If a cast session starts or ends afterwards, the button keeps showing the old icon. It can say "connected" after the session has ended, or show the plain icon while something is casting. The cast state listener only shows or hides the button.

The icon should follow the cast state for as long as the helper's listener is registered: the plain icon when not connected, the connected icon while connecting or connected. The picture should never contradict what the user is actually doing.

Right now `initializeCast` reads `mCastContext.getCastState()` up to four times, in the block after the player is created. The first read decides whether the button becomes visible. If the state is `NOT_CONNECTED`, the button gets `ic_cast_white_24dp` through `setRemoteIndicatorDrawable`. If the state is `CONNECTING` or `CONNECTED`, it gets `ic_cast_connected_24dp`. After that a static `castStateListener` is registered on the shared `CastContext`. That lambda only touches visibility: `NO_DEVICES_AVAILABLE` sets the button `GONE`, and any other state sets it `VISIBLE` if it was `GONE`.

That is where the gap is. Once a fixed drawable is put on a `MediaRouteButton` with `setRemoteIndicatorDrawable`, the button no longer changes its own picture with the route state. It just shows whatever drawable it was given. So the icon is right only at the moment `initializeCast` runs.

Take a concrete run. The fragment calls `initializeCast` while the state is `NOT_CONNECTED`, so the plain icon is set. The user then connects to a device, and the state goes to `CONNECTING` and then `CONNECTED`. The listener is called with those values. Neither is `NO_DEVICES_AVAILABLE`, and the button is already visible, so the listener does nothing and the plain icon stays while the video is being cast. The reverse also happens. The fragment's teardown ends the session with `endCurrentSession(true)`, but the button was initialised while connected, so it keeps the connected icon after the state falls back to `NOT_CONNECTED`.

The listener already receives every state change, and it is already the one place that keeps the button in step with the cast state. So the icon should be handled there too, by the same rule `initializeCast` uses for its first pick. I will move that rule into one private method, `updateRemoteIndicator(int castState)`. `initializeCast` calls it once with the state it reads, and the listener calls it with `newState` on every change. Then the first pick and the later updates cannot drift apart.

The rule itself stays the same. `NOT_CONNECTED` maps to `R.drawable.ic_cast_white_24dp`. `CONNECTING` or `CONNECTED` maps to `R.drawable.ic_cast_connected_24dp`. Any other state, which in practice means `NO_DEVICES_AVAILABLE`, leaves the icon as it is. That last case is safe: the listener hides the button in that state, and when devices come back the state becomes `NOT_CONNECTED` first, so the plain icon is set before the button shows again. Because the three states are mutually exclusive, an `else if` says the same thing as the two separate `if` blocks did, and reads more plainly.

Loading the drawable and handing it to the button goes into a second small method, `setRemoteIndicator(int drawableRes)`. It keeps the file's existing style: `context.getResources().getDrawable(...)`, wrapped in a try that only calls `printStackTrace`. This matters more now. The call will run inside a Cast framework callback, and a resource problem there should be logged rather than thrown out of the listener.

I also considered a simpler fix: adding the two drawable branches straight into the lambda. That would copy roughly twenty lines of nearly identical code into a third place, each copy with its own try/catch. The file already shows how easily such copies drift, since the two existing icon blocks handle a missing `context` differently. A separate listener just for the icon would be worse. The static-field dance that removes the previous listener before adding a new one would then have to be done twice on the shared `CastContext`.

That null handling is the one small behavioural difference. Today the `CONNECTING`/`CONNECTED` block skips the icon when `context` is null. The `NOT_CONNECTED` block has no such check, so it throws a `NullPointerException`, which its inner catch prints. With one helper, both states check for a null `context` first and silently leave the icon alone. Either way the icon is not set and `initializeCast` goes on, so callers see no difference beyond a missing stack trace.

Reading the state once in `initializeCast`, into a local `castState`, also means the visibility decision and the icon decision come from the same value. Today the state could in principle change between the four separate `getCastState()` calls. Visibility keeps its exact current meaning. The initial check still only ever turns the button on, for any state other than `NO_DEVICES_AVAILABLE`. The listener still hides on `NO_DEVICES_AVAILABLE` and only un-hides a `GONE` button, so an `INVISIBLE` one stays as it is.

The lambda now calls an instance method, so it captures `this`, as it already did to reach the button field. That keeps the existing arrangement where the newest instance's listener replaces the previous one. The icon of an older instance's button stops updating at the same moment its visibility does. I will widen the comment on that capture, the comment on the static field, and the header comment, so they say that both visibility and icon follow the state. The header currently says only that the listener hides or shows the button, and that would now be incomplete.

Nothing public changes. `initializeCast` still returns `castPlayer`, which may be null if setup failed. `clearCastPlayerListeners`, `getCastPlayer`, `getmCastContext` and `getCastSessionManager` are untouched. The fragment constructs the helper, calls `initializeCast`, `clearCastPlayerListeners` and `getCastSessionManager().endCurrentSession(true)` exactly as before, and gets the same results. The listener's icon update also runs when player creation failed in the first try block, just as the visibility handling already does. That is fine, because the button was set up independently of the player.

Now the same two runs under the new code. Initialised at `NOT_CONNECTED`, the button gets the plain icon. The listener then receives `CONNECTING`, leaves visibility as it is, and sets the connected icon. `CONNECTED` sets the connected icon again. Initialised at `CONNECTED`, the button starts with the connected icon. After `endCurrentSession(true)` the listener receives `NOT_CONNECTED`, presumably after passing through `CONNECTING`, and the icon goes back to the plain one. If devices then disappear, `NO_DEVICES_AVAILABLE` hides the button and leaves the plain icon in place for when it reappears.

A test with a mocked `CastContext` and `MediaRouteButton` should pin this down. Capture the listener passed to `addCastStateListener` and drive it through `NOT_CONNECTED`, `CONNECTED`, `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE`. Check that `setRemoteIndicatorDrawable` gets the connected drawable for `CONNECTED`, the plain one for `NOT_CONNECTED`, and no call for `NO_DEVICES_AVAILABLE`. The test should also check that the visibility calls match today's: `GONE` only for `NO_DEVICES_AVAILABLE`, and `VISIBLE` only from `GONE`. A case with a null `context` should confirm that neither the first pick nor a listener callback throws.

@@ -3,7 +3,9 @@
  * initializeCast creates a CastPlayer on the given CastContext, attaches the event and
  * session-availability listeners, sets the player on the PlayerView and prepares the media route
  * button. The button's icon shows either the not-connected state or the connecting/connected
- * state, and a static CastStateListener hides or shows the button as devices appear or vanish.
+ * state. A static CastStateListener hides or shows the button as devices appear or vanish and
+ * switches the icon whenever the cast state moves between those states, so the icon follows
+ * sessions that start or end after initializeCast has run.
  * clearCastPlayerListeners dereferences castPlayer, so it needs initializeCast to have created the
  * player first.
  */
@@ -42,7 +44,8 @@
     private Player.EventListener defaultEventListener;
     private SessionManager castSessionManager;
     private Context context;
-    // Shared across instances because the CastContext it is registered on is shared.
+    // Shared across instances because the CastContext it is registered on is shared. It keeps
+    // both the visibility and the icon of the newest instance's button in step with the cast state.
     private static CastStateListener castStateListener;
 
 
@@ -85,47 +88,25 @@
         }
 
         try {
+            // Read the state once so that visibility and icon are decided from the same value.
+            int castState = mCastContext.getCastState();
+
             // This line only ever turns the button on. Hiding it when no devices are available is
             // left to the listener below.
-            if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE)
+            if (castState != CastState.NO_DEVICES_AVAILABLE)
                 mMediaRouteButton.setVisibility(View.VISIBLE);
 
-            // The state checks are separate. NOT_CONNECTED gets the plain cast icon, CONNECTING or
-            // CONNECTED gets the connected icon, and any other state leaves the icon as it is.
-            if (mCastContext.getCastState() == CastState.NOT_CONNECTED) {
-                Drawable mediaRouteMenuItemDrawable;
-                try {
-                    mediaRouteMenuItemDrawable =
-                            context.getResources().getDrawable(R.drawable.ic_cast_white_24dp);
-
-                    mMediaRouteButton.setRemoteIndicatorDrawable(mediaRouteMenuItemDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            if (mCastContext.getCastState() == CastState.CONNECTING || mCastContext.getCastState() == CastState.CONNECTED) {
-                Drawable mediaRouteMenuItemDrawable;
-                try {
-                    // The icon is skipped when there is no context.
-                    if (context != null) {
-                        mediaRouteMenuItemDrawable =
-                                context.getResources().getDrawable(R.drawable.ic_cast_connected_24dp);
-
-                        mMediaRouteButton.setRemoteIndicatorDrawable(mediaRouteMenuItemDrawable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The first icon is chosen by the same rule the listener below applies to every later
+            // state change.
+            updateRemoteIndicator(castState);
 
             // The previously added listener is removed before a new one is added, so calling this
             // repeatedly keeps a single listener on the shared CastContext.
             if (castStateListener != null)
                 mCastContext.removeCastStateListener(castStateListener);
-            // The listener captures this instance's button. Once a later instance replaces the
-            // static listener, only that newest button follows state changes.
+            // The listener captures this instance, and with it its button and context. Once a later
+            // instance replaces the static listener, only that newest button follows state changes,
+            // both in visibility and in icon.
             castStateListener = newState -> {
                         if (newState == CastState.NO_DEVICES_AVAILABLE)
                             mMediaRouteButton.setVisibility(View.GONE);
@@ -135,6 +116,8 @@
                             if (mMediaRouteButton.getVisibility() == View.GONE)
                                 mMediaRouteButton.setVisibility(View.VISIBLE);
                         }
+                        // The icon follows sessions that start or end while the helper is active.
+                        updateRemoteIndicator(newState);
                     };
             mCastContext.addCastStateListener(castStateListener);
 
@@ -144,6 +127,36 @@
 
         // May be null if setup failed above.
         return castPlayer;
+    }
+
+    /**
+     * Shows the plain cast icon for NOT_CONNECTED and the connected icon for CONNECTING or
+     * CONNECTED. Any other state, such as NO_DEVICES_AVAILABLE, leaves the icon as it is, because
+     * the button is hidden then and the next visible state sets the icon again.
+     */
+    private void updateRemoteIndicator(int castState) {
+        if (castState == CastState.NOT_CONNECTED)
+            setRemoteIndicator(R.drawable.ic_cast_white_24dp);
+        else if (castState == CastState.CONNECTING || castState == CastState.CONNECTED)
+            setRemoteIndicator(R.drawable.ic_cast_connected_24dp);
+    }
+
+    /**
+     * Loads the drawable and puts it on the button. The icon is skipped when there is no context,
+     * and a failure to load or set the drawable is only logged, so a state change never breaks the
+     * cast state listener.
+     */
+    private void setRemoteIndicator(int drawableRes) {
+        if (context == null)
+            return;
+        try {
+            Drawable mediaRouteMenuItemDrawable =
+                    context.getResources().getDrawable(drawableRes);
+
+            mMediaRouteButton.setRemoteIndicatorDrawable(mediaRouteMenuItemDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public CastPlayer getCastPlayer() {
